The study grid can only change its contents wholesale: every change goes through `setData`, which redraws every tile. Each tile rebuilds its model and requests its cover again, so a cover not yet in memory can flash the placeholder. There is also no insert or remove animation when a single study is added or deleted.

The adapter should let the screen insert, remove or replace one tile in place, including add tiles. It should also offer a status-only refresh that updates a tile's badge and click data without reloading its cover.

Right now the only way the adapter's contents change after construction is `setData`, which swaps the `JSONArray` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what actually changed. Every bound tile goes through `onBindViewHolder` again. Each study tile among them builds a fresh `MyStudyModel`, resets its visibility and starts a new Glide request for its cover. Item animations are also skipped, so a tile that disappears just vanishes and the rest of the grid jumps into place.

The fragment that owns this adapter holds the same `listData` array and calls `setData(listData)` whenever it wants the grid redrawn. It also registers both a click and a long-click listener. The long-click path is only reached for real study tiles, because `onLongClick` returns false when the tag is null. That strongly suggests long press is how a study is acted on, probably removed or changed. Today any such action costs a full redraw.

The visible cost is mostly in the covers. Every full bind of a study tile ends in `Glide.with(mContext).load(model.cover)` with `placeholder(R.mipmap.img_placeholder_square)`. Glide usually serves a recent cover from memory, but when it doesn't, the tile shows the placeholder until the load finishes. A status badge going from hidden to shown is purely a text and visibility change. It should not put the cover at risk of blinking at all.

Here is a concrete case. The array holds a study object A with `status` 0, followed by a null entry for the add tile. The study's status then becomes 2 with some `statusTxt`. Under the current code the fragment updates its array and calls `setData`. Both tiles rebind, A's cover is requested again, the add tile is redrawn for no reason, and A finally shows its badge. What I want is for only A's badge to appear, with its `itemView` tag refreshed to a model carrying the new status. Nothing should be reloaded.

For inserts and removals I'll add position-based methods that mirror the list operations RecyclerView already understands. Inserting changes `dataArr` with `add(position, obj)` and then calls `notifyItemInserted`. Removing uses `remove(position)` and then `notifyItemRemoved`. Replacing a whole tile uses `set` and a plain `notifyItemChanged`.

A null object is a legitimate argument to the insert and replace methods. It means "an add tile here", which keeps the existing convention that the add slot lives in the data itself. `getJSONObject` already returns null for such an entry, and the full bind already turns that into the add tile. So nothing new is needed on the bind side for that case.

Taking the same example, calling the new remove method with position 0 on `[A, null]` leaves `[null]` and fires `notifyItemRemoved(0)`. The add tile slides into the first slot with the default animation instead of the whole grid being rebuilt.

Removal does not force me to rebind the tiles that shift. Nothing in a bound row depends on its position: the root's tag holds the `MyStudyModel` itself, and the click handlers forward that tag rather than an index. A tile that moves from position 3 to 2 still carries the right model. I therefore don't need `notifyItemRangeChanged` after an insert or removal, which would otherwise undo much of the saving.

The status-only refresh is the part that needs real bind changes, and RecyclerView's payload mechanism is made for this. The method sets the new object into the array and calls `notifyItemChanged(position, PAYLOAD_STATUS)`, where `PAYLOAD_STATUS` is a private marker constant.

I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds the marker, the override builds the model, stores it as the tag and refreshes only the badge. For anything else it delegates to the existing two-argument bind. When a plain `notifyItemChanged` or `setData` happens as well, RecyclerView hands over an empty payload list, so the full bind still wins in every mixed case.

The payload path has two traps. First, the new object may be null, meaning someone used the status refresh to turn a study into an add tile. A partial bind cannot build a model from that. Second, the holder may currently be showing an add tile, with a null tag, while the new object is a study. A partial bind would leave `layoutStudy` hidden and the cover never loaded.

In both cases the override falls back to the full bind, so the status method can never leave a tile half-drawn. The remaining limit is by design: a status refresh does not reload the cover even if the new object's `cover` differs. That is what the whole-tile replace method is for. I'll keep the method's documentation explicit about it.

Badge logic currently sits inline in the full bind and relies on `layoutStatus` having been hidden a few lines earlier. The partial path has no such reset, and a status can drop from 2 back to 0. So I'll pull the badge into a small private helper that sets the visibility both ways: visible with `statusTxt` when `status > 0`, gone otherwise. The full bind calls the same helper, so the two paths cannot drift apart.

In the full bind the earlier hide is now redundant for the badge. I'll keep it, because it still belongs to the "reset everything first" block that guards recycled rows. The existing comment about status 2 versus status 0 moves to the helper so it stays next to the logic it describes.

I'm not changing `setData`. The fragment relies on it, and a full reload is still the right tool when the whole list is replaced, for example after fetching from the server. I'll only add a comment pointing out that it redraws everything, so the new methods are preferred for single changes. I'm also not introducing a separate view type for the add tile. That would change how recycled rows are shared and is unrelated to updating tiles in place.

The position-based methods do not check bounds. An out-of-range index throws from the array's `add` and `remove` just as the underlying list would, but fastjson's `set` appends for -1 and pads with nulls past the end instead of throwing, so callers must pass valid adapter positions. There is one caller-side consideration. The adapter writes into `dataArr`, and the fragment passes its own `listData` in. Since that is the same array object, the fragment's copy probably stays in sync automatically, but that still has to be checked if the fragment ever hands in a copy.

The file header also describes the adapter's contract, so I'll extend it with one sentence about in-place updates and the cover-preserving status refresh. That keeps the top-level description accurate.

A test for this should pin down several things. A status refresh on a study tile moving from status 0 to 2 makes `layoutStatus` visible with the new text, and from 2 back to 0 hides it, without a second Glide request. A status refresh carrying a null object turns the tile into the add tile with a null tag, so long press is ignored again. Removing position 0 from `[A, null]` leaves one item whose tag is null. Inserting a study at position 0 produces a tile whose click forwards that study's model.

@@ -6,6 +6,8 @@
  * to their listeners. Short clicks are always forwarded, even with a null tag, so the click
  * listener must accept null to detect the add tile; long clicks on the add tile are ignored. Cover
  * images load through Glide, with the same placeholder image shown while loading and on error.
+ * Besides replacing the whole array, single tiles can be inserted, removed or replaced in place,
+ * and a status-only update refreshes a tile's badge and tag without requesting its cover again.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
 import com.dravalin.tingdian.model.MyStudyModel;
 
 public class MyStudyRecyclerViewAdapter extends RecyclerView.Adapter<MyStudyRecyclerViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // Marks a change that only touches the status badge, so the cover request is left alone.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONArray dataArr;
@@ -60,9 +67,60 @@
         return true;
     }
 
+    // Replaces every tile at once: all visible tiles rebind and request their covers again, so
+    // prefer the single-tile methods below when only one entry changes.
     public void setData(JSONArray arr) {
         dataArr = arr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one tile at position; a null object inserts an add tile.
+     */
+    public void addItem(int position, JSONObject obj) {
+        dataArr.add(position, obj);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tile at position. The other tiles keep their tags, which hold models rather than
+     * positions, so they need no rebind.
+     */
+    public void removeItem(int position) {
+        dataArr.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the tile at position and rebinds it fully, cover included; a null object turns it
+     * into an add tile.
+     */
+    public void updateItem(int position, JSONObject obj) {
+        dataArr.set(position, obj);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the entry at position but only refreshes the tag and status badge, keeping the
+     * current cover. Use updateItem when the cover itself changes.
+     */
+    public void updateItemStatus(int position, JSONObject obj) {
+        dataArr.set(position, obj);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        JSONObject jsonObject = dataArr.getJSONObject(position);
+        // Anything but a status-only change, or a tile that is or was the add slot, needs the
+        // full bind so layoutStudy and the cover are set up.
+        if (!payloads.contains(PAYLOAD_STATUS) || jsonObject == null || holder.itemView.getTag() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyStudyModel model = new MyStudyModel(jsonObject);
+        holder.itemView.setTag(model);
+        bindStatus(holder, model);
     }
 
     @Override
@@ -86,12 +144,7 @@
             // The whole model is stored as the tag, so click listeners receive it directly rather
             // than a position.
             holder.itemView.setTag(model);
-            // Only a status above zero shows the badge; zero or negative leaves it hidden, e.g.
-            // status 2 shows statusTxt, status 0 shows nothing.
-            if (model.status > 0) {
-                holder.layoutStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setText(String.format("%s", model.statusTxt));
-            }
+            bindStatus(holder, model);
             // Glide replaces any earlier request on this ImageView, so a recycled tile does not
             // end up with the previous cover.
             Glide.with(mContext)
@@ -101,6 +154,20 @@
                             .error(R.mipmap.img_placeholder_square) // 加载出现错误后占位
                             .placeholder(R.mipmap.img_placeholder_square)) // 在资源未加载到时占位
                     .into(holder.imgCover);
+        }
+    }
+
+    /**
+     * Only a status above zero shows the badge; zero or negative hides it, e.g. status 2 shows
+     * statusTxt, status 0 shows nothing. Both cases are set here because a status-only update
+     * does not hide the badge beforehand.
+     */
+    private void bindStatus(ViewHolder holder, MyStudyModel model) {
+        if (model.status > 0) {
+            holder.layoutStatus.setVisibility(View.VISIBLE);
+            holder.txtStatus.setText(String.format("%s", model.statusTxt));
+        } else {
+            holder.layoutStatus.setVisibility(View.GONE);
         }
     }
 
